Once uploadBills starts, a batch of claim images cannot be stopped. When the upload screen closes partway through, the controller keeps sending every remaining image and then calls back into a listener that nobody is listening to any more. Clearing the progress listener stops only the progress updates. We need a way for the upload screen to stop a running batch for its case. The image already in flight should be finished normally. Images not yet sent should be kept locally, so the next initSheet offers them again. The stopped batch should then make no further calls to either listener.

Today uploadBills collects every image of TYPE_IMAGE that is not uploaded and has a local file. It then hands them to a BillsUploader, which sends them one at a time. Each request is started from the previous request's callback through next(), and uploadNext() sends the next image. When the index passes the end, uploadNext() reports either 1024 or caseStatus, followed by onTaskFinish. Once uploadNext() has been called, nothing outside the uploader holds a reference to it. Nothing can interrupt the chain of callbacks either.

The upload screen can only call setLoadSuccessListener(null). That silences the shared progress listener. It does nothing about the TaskListener the screen passed in, which still gets onTaskSuccess or onTaskFaild and then onTaskFinish after the screen is gone. The remaining images also keep going out over the network. Because the controller is a singleton, clearing that listener also silences progress for any other batch that happens to be running.

What I want is a cancel that fits the way this class already treats local storage. Images that fail are saved through faild() under the case id with their category. mergeLocalImages puts such images back into the sheet's categories when initSheet runs for a status that can take images. So a stopped batch should leave its unsent images in the same state a failed image is left in. The user then sees them again next time and can resend them. Nothing has to be retaken.

I cannot abort the request that is already in flight. The upload goes through httpClient.uploadFile with a FileTransportListener, and this class has no handle for stopping it. So cancellation is cooperative. BillsUploader gets a volatile cancelled flag. The in-flight request's callback is handled exactly as now: a success deletes the local record, and a failure goes through faild() and is saved. After that, uploadNext() sees the flag and sends nothing more. Instead it saves the images from index onward with their category and the case id as bill number, and removes the batch from the running set. I make the flag volatile because cancel may come from the UI thread while the callbacks probably arrive on whatever thread the HTTP layer uses.

For the saved images, keepRemaining sets the category and bill number and calls saveImage, as faild() does. It leaves uploadStatus alone. These images were picked by uploadBills precisely because hasUpload() was false, and they were never sent. Marking them UPLOAD_FAILD would claim a failure that did not happen. Their current status is probably already enough for mergeLocalImages to pick them up again, but that is worth confirming in a test.

A stopped batch makes no further callbacks at all, including onTaskFinish and loadSuccess. That breaks the current pairing of onTaskStart with onTaskFinish for cancelled batches, and I document it in the new method's comment. I considered reporting the cancellation through onTaskFaild with a new code. But the only reason to cancel is that the caller is going away, so a callback at that point is exactly what it wants to avoid. The caller already knows it cancelled, and a true return from the cancel call tells it whether anything was running. In next(), the loadSuccess call is skipped once the flag is set, so the in-flight image finishing after cancel does not send progress to a listener that may belong to a closed screen.

To find the batch, the controller needs a record of running uploaders. A single "current uploader" field seems natural, but nothing stops two batches from running at once on this singleton, and a single field would lose track of the older one. So I keep a list, guarded by synchronizing on it. uploadBills adds the uploader before calling uploadNext(). Every way a batch ends removes it: the normal end of the list, and the cancelled path. I call finish() before the final TaskListener calls, so a caller that starts a new batch from inside onTaskFinish is not confused by a stale entry.

The public entry point is cancelUpload(String caseId). Callers already pass the case id as a string to uploadBills, as String.valueOf(sheetDetail.case_id), so the same value identifies the batch. It cancels every running batch for that case and returns whether there was one. I copy the matches out of the list under the lock and call cancel() outside it. The comparison guards against a null caseId stored in an uploader. Nothing existing changes shape: the uploadBills signature, its results when not cancelled, the 1024 code and message, and the progress callback all stay the same for every caller.

Take three images where the first request is in flight and it succeeds. Under the present lines, the batch goes on to send images two and three. Each loadSuccess call gets 3, and the listener ends with onTaskSuccess(caseStatus) and onTaskFinish. Under the new lines, suppose cancelUpload("9001") arrives before the first reply. That image's reply is still processed, so it is marked UPLOAD_SUCCESS and its local record is deleted. next() moves index to 1 and skips loadSuccess. uploadNext() then saves images two and three with their categories under bill number "9001", and returns without calling the listener.

In the same scenario with the first upload failing, faild() counts the failure and saves image one as UPLOAD_FAILD. The cancelled path then saves the other two. All three end up local for the next initSheet, and the listener hears nothing.

There are edge cases. If cancel arrives while the last image is in flight, index reaches images.size() after next(). The cancelled check runs first, so keepRemaining saves nothing, finish() removes the batch, and no final callback is made, which is consistent with the promise. Calling cancelUpload for a case with no batch returns false. Calling it twice before the in-flight reply arrives returns true both times, because the batch stays registered until that callback. That is harmless, since setting the flag again changes nothing. Saving an image that saveBillImages already stored goes through the same saveImage call that faild() already uses on such images, so it should behave the same way.

Some comments become partly false and need updating. The file's opening description of upload storage needs to mention cancelled batches. The loadSuccessListener field comment says it is called after every image. The faild() comment says the batch always goes on to the next image. The uploadNext() comment gains a companion comment describing the cancelled exit. The existing comment there, "onTaskFinish follows either way", still holds for batches that reach the end.

A test should start a batch for "9001" with several images against a stubbed HttpClient. It should cancel before the first reply, then deliver that reply. It should then assert three things: only one request was sent, the listener received neither onTaskSuccess, onTaskFaild nor onTaskFinish, and the progress list stayed empty. It should also check that selectBillsImage("9001") returns the unsent images with their categories, and that initSheet with STATUS_NO_SUBMIT merges them back. Another case should check that cancelUpload returns false for an unknown case and false again after a batch has finished normally.

@@ -4,7 +4,9 @@
  * and any other status gives onTaskFaild with code 1 and the server's message. Every request
  * method does nothing when its listener is null. Image upload is tied to local storage: images
  * that fail are saved under their case id, and initSheet merges such not-yet-uploaded images back
- * into the sheet's categories.
+ * into the sheet's categories. A running upload batch can be stopped with cancelUpload: the image
+ * already in flight is handled as usual, the images not yet sent are saved locally the same way,
+ * and the batch's listeners get no further calls.
  */
 package com.meldarel.supeibao.controller;
 
@@ -60,9 +62,14 @@
 
 	/**
 	 * Called after every image of a batch, success or failure, with the batch's total size rather
-	 * than a running count.
+	 * than a running count. A cancelled batch stops calling it.
 	 */
 	private LoadSuccessListener loadSuccessListener;
+
+	/**
+	 * Batches started by uploadBills that have not ended yet; cancelUpload looks them up by case id.
+	 */
+	private final List<BillsUploader> runningUploaders = new ArrayList<BillsUploader>();
 
 	public static SheetController getInstance() {
 		// Checked again inside the lock so two threads that both pass the first check still make
@@ -207,9 +214,35 @@
 				taskListener.onTaskFaild(1, "没有需要提交的图片");
 				taskListener.onTaskFinish();
 			} else {
-				new BillsUploader(policyno, caseId, images, imageCategories, taskListener).uploadNext();
-			}
-		}
+				BillsUploader uploader = new BillsUploader(policyno, caseId, images, imageCategories, taskListener);
+				synchronized (runningUploaders) {
+					runningUploaders.add(uploader);
+				}
+				uploader.uploadNext();
+			}
+		}
+	}
+
+	/**
+	 * 停止该案件正在进行的图片上传。正在发送的那张图片照常处理,其余未发送的图片保存到本地,
+	 * 之后可由 initSheet 重新合并;被停止的批次不再回调 TaskListener(包括 onTaskFinish)
+	 * 和 LoadSuccessListener。
+	 *
+	 * @return 该案件有正在进行的上传批次时返回true
+	 */
+	public boolean cancelUpload(String caseId) {
+		List<BillsUploader> toCancel = new ArrayList<BillsUploader>();
+		synchronized (runningUploaders) {
+			for (BillsUploader uploader : runningUploaders) {
+				if (uploader.caseId != null && uploader.caseId.equals(caseId)) {
+					toCancel.add(uploader);
+				}
+			}
+		}
+		for (BillsUploader uploader : toCancel) {
+			uploader.cancel();
+		}
+		return !toCancel.isEmpty();
 	}
 
 	/**
@@ -227,6 +260,11 @@
 		 * Case status from the last successful upload. It is only reported when no image failed.
 		 */
 		private int caseStatus;
+		/**
+		 * Set by cancelUpload, possibly from another thread than the upload callbacks; checked
+		 * before each image is sent.
+		 */
+		private volatile boolean cancelled = false;
 
 		BillsUploader(String policyno, String caseId, List<SheetImage> images, List<String> categories,
 				TaskListener<Integer> taskListener) {
@@ -238,10 +276,18 @@
 		}
 
 		void uploadNext() {
+			// A cancelled batch sends nothing more: the images from index on are kept locally for
+			// initSheet to merge back, and neither listener is called again, not even onTaskFinish.
+			if (cancelled) {
+				keepRemaining();
+				finish();
+				return;
+			}
 			// Once every image has been handled, any failure turns the whole batch into code 1024
 			// with the failure count; e.g. 3 images with the second failing give 1024 and a count
 			// of 1. Otherwise the result is caseStatus. onTaskFinish follows either way.
 			if (index >= images.size()) {
+				finish();
 				if (faildCount > 0) {
 					taskListener.onTaskFaild(1024, "有" + faildCount + "张图片上传失败");
 				} else {
@@ -297,7 +343,7 @@
 		/**
 		 * A failed image is marked UPLOAD_FAILD and saved locally with its category and the case
 		 * id as its bill number, the key mergeLocalImages searches with; the batch then goes on to
-		 * the next image.
+		 * the next image, or stops there if it has been cancelled.
 		 */
 		private void faild(SheetImage image, String category) {
 			faildCount++;
@@ -311,10 +357,35 @@
 		private void next() {
 			// index moves on before uploadNext, which would otherwise send the same image again.
 			index++;
-			if (loadSuccessListener != null) {
+			// A cancelled batch no longer reports progress; uploadNext then stops it.
+			if (!cancelled && loadSuccessListener != null) {
 				loadSuccessListener.loadSuccess(images.size());
 			}
 			uploadNext();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Saves the images that were never sent, from index on, with their category and the case
+		 * id, as faild does. Their upload status stays as it is: they were not yet uploaded when
+		 * uploadBills picked them, and they have not been sent since.
+		 */
+		private void keepRemaining() {
+			for (int i = index; i < images.size(); i++) {
+				SheetImage image = images.get(i);
+				image.category = categories.get(i);
+				image.setBillNo(caseId);
+				image.saveImage();
+			}
+		}
+
+		private void finish() {
+			synchronized (runningUploaders) {
+				runningUploaders.remove(this);
+			}
 		}
 	}
 
